The panic-buy strip always sizes product images so that three items fit across the screen. A screen using it should be able to ask for a different number, with the gaps still accounted for, so layouts can be denser or larger. Three stays the default.

The image width is computed in getView as the screen width less 16dp, divided by a literal 3. Nothing in the constructor or fields lets the owner of the adapter influence that, so a roomier two-up strip or a denser four-up one is impossible without touching the adapter. The 16dp is tied to the 3 as well: every row has a 4dp right gap and the first also has a 4dp left gap, so three items carry four gaps, exactly 16dp. Making only the divisor variable would leave the gap allowance wrong for any other count.

So I keep an itemsPerScreen field starting at 3 and derive the allowance as 4dp times one more than the count. On a 1080px screen at density 3, three items give (1080 - 48) / 3 = 344px both now and afterwards. Four items give (1080 - 60) / 4 = 255px, whereas keeping the fixed 16dp would give 258px and overrun the width by 12px. Two items give (1080 - 36) / 2 = 522px. This assumes a row is as wide as its image plus the padding, which is probably how the item layout behaves but should be checked.

I prefer a setter to another constructor argument. The existing caller builds the adapter from a list view and a list, and that keeps working and keeps three items. A setter can also be used after the strip is on screen, so it calls notifyDataSetChanged. Rows are then bound again with a new size, and writing the width and height fields of the layout params does not by itself request a layout. I therefore hand the params back through setLayoutParams when the size differs, and leave an already correct image alone.

A count of zero would divide by zero and a negative one makes no sense, so both are rejected with an IllegalArgumentException at the setter, where the mistake is made. A huge count could still leave no room for an image; I don't cap it, since the limit depends on the screen. Tests should pin 344px for the untouched default, 255px for four items on the same screen, a recycled row changing size after the count changes, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product beans to the item views of an adapter-backed view, showing each
  * product's discounted price, name and square image. getView reuses a recycled row when one is
- * given, sizes the image to a third of the screen width less 16dp, and pads the first row on both
+ * given, sizes the image so that three items (or the number given to setItemsPerScreen) and their
+ * 4dp gaps fit the screen width, and pads the first row on both
  * sides but later rows only on the right. The list handed to the constructor is read directly on
  * every call, so it must be non-null.
  */
@@ -30,9 +31,19 @@
 public class OptimizationIndexPanicBuyAdapter extends BaseAdapter {
     private List<OptimizationProdListBean> mDatas;
     private BitmapManager bitmapManager = BitmapManager.get();
+    private int itemsPerScreen = 3;
 
     public OptimizationIndexPanicBuyAdapter(AdapterView v, List<OptimizationProdListBean> data) {
         mDatas = data;
+    }
+
+    // Sets how many items fit across the screen; rows already shown are bound again.
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +80,14 @@
         couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, MathExtendUtil.isHashDeimalPoint("" + data.discountPrice)));
         productNameTv.setText(data.name);
         // Example: on a 1080px-wide screen at density 3, 16dp is 48px, so each image is (1080 -
-        // 48) / 3 = 344px square.
-        int imageW = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 16)) / 3;
-        productIconImg.getLayoutParams().width = imageW;
-        productIconImg.getLayoutParams().height = imageW;
+        // 48) / 3 = 344px square with the default three items, which have four 4dp gaps.
+        int imageW = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 4 * (itemsPerScreen + 1))) / itemsPerScreen;
+        ViewGroup.LayoutParams imageParams = productIconImg.getLayoutParams();
+        if (imageParams.width != imageW || imageParams.height != imageW) {
+            imageParams.width = imageW;
+            imageParams.height = imageW;
+            productIconImg.setLayoutParams(imageParams);
+        }
         bitmapManager.display(productIconImg, data.image);
         int pw = DensityUtils.dip2px(mContext, 4);
         // Every row gets a 4dp right gap, and only the first also gets a 4dp left gap, so the run
